On the storage screen, the format button can be tapped even when the selected storage is missing or reports status 0, so the user is asked to confirm a format that is then skipped. The button should be visibly unavailable for such storage and usable otherwise.

Today each of the three selection points in the fragment only assigns `storageDisk` from `getStorageDisk`. The click listener on `tvFormat` then calls `showDialog` with the format description without looking at that entry. When the device reports no entry of the requested type, `getStorageDisk` returns a placeholder with status 0, and its comment says that formatting is skipped in that case. The user therefore confirms a destructive-sounding question and nothing follows.

I want the button's state to follow the selection, so I will put the assignment and the button update into one private helper that all three selection points call. Checking the status inside the click listener would also avoid the useless popup, but a tap would then do nothing and give no reason. An explanatory message would need a new text resource, whereas a disabled button needs none. Since `isEnabled` alone may not change how the button looks, I will also lower its alpha.

Suppose the device lists only a type 0 entry with status 1. Opening the screen selects type 0, and the format button is usable both now and afterwards. Tapping `tvSdCardStorage` asks for type 1 and gets the placeholder with status 0. At present the button still opens the confirm popup; with the helper it is disabled and drawn at alpha 0.5. Tapping `tvInnerStorage` again restores it to enabled and alpha 1.0, so both properties have to be set on every selection, not only when the status is 0.

The first selection matters too, because type 0 itself may be absent when the screen opens. If a card is inserted while the screen is open, the button only follows once the user taps that storage again, which is also when `storageDisk` is looked up again. I still have to check that the layout does not bind the button's enabled state or alpha itself. A test should cover a missing entry, an entry with status 0, one with a non-zero status, and switching between them. `HubSettingsTest` already waits for this screen, so it is probably a good place for those cases.

@@ -44,12 +44,12 @@
 
     override fun initView() {
         mViewBinding?.let { viewBinding ->
-            viewBinding.storageDisk=getStorageDisk(0)
+            selectStorageDisk(viewBinding,0)
             viewBinding.tvInnerStorage.setOnClickListener {
-                viewBinding.storageDisk=getStorageDisk(0)
+                selectStorageDisk(viewBinding,0)
             }
             viewBinding.tvSdCardStorage.setOnClickListener {
-                viewBinding.storageDisk=getStorageDisk(1)
+                selectStorageDisk(viewBinding,1)
             }
             viewBinding.tvFormat.setOnClickListener {
                 showDialog("",getString(R.string.hs_Format_Desc),getString(R.string.hs_common_cancel),getString(R.string.hs_common_confirm),{ dialog, which ->
@@ -241,6 +241,18 @@
     }
 
 
+    /**
+     * Shows the storage entry of the given type. The format button is disabled and dimmed while
+     * the entry has status 0, because there is nothing to format then.
+     */
+    private fun selectStorageDisk(viewBinding: FragmentHsSmartHubStorageManagerBinding, type: Int) {
+        val storageDisk = getStorageDisk(type)
+        viewBinding.storageDisk = storageDisk
+        val canFormat = storageDisk.storage_status != 0
+        viewBinding.tvFormat.isEnabled = canFormat
+        viewBinding.tvFormat.alpha = if (canFormat) 1.0f else 0.5f
+    }
+
     private fun getStorageDisk(type: Int): HsStorageCapacity {
         // Finds the entry whose storage_type matches. If the device reports none, it returns a
         // placeholder with status 0, so the layout still binds and formatting is skipped.
